When editing an existing topic, the screen starts downloading the topic's current image in the background. If the user picks and crops a new image before that download finishes, the late server image overwrites the new crop. The preview then reverts and the old image is what gets uploaded. A crop the user has made should always win over the image loaded at startup.

For an edit, setBind starts a Glide bitmap load whenever the id is non-zero. When the bitmap arrives, onResourceReady writes it out through FileUtils, stores the resulting Uri in selectUri and puts the bitmap into profile. A finished crop goes through setResultOk, which also assigns selectUri and the preview. Both paths write the same field, and nothing orders them: whichever runs last decides what onContinueClick sends.

The bad order is likely, not just possible. The request is tied to the activity through Glide.with(this), so it is probably paused when the screen stops for the gallery and for the crop screen. It then resumes in onStart. onActivityResult runs after that, and the resumed load finishes asynchronously some time later. So on a slow connection, or with a user who taps edit_profile right away, the sequence is usually: crop delivered, then server bitmap delivered. Take topic 7, with the user picking "photo.jpg". Today the crop sets selectUri to the cached photo.jpg Uri and shows it. A moment later onResourceReady replaces selectUri with the FileUtils copy of the server image, and profile goes back to the old picture. Tapping btn_continue then re-uploads the old image. After the fix, the pending load is cancelled when the crop result comes in. selectUri keeps the photo.jpg crop, and that is what gets sent.

I want to cancel the load rather than add a "user picked" flag that onResourceReady checks. Glide already tracks the request, and clearing its target stops the download, the file write and the bitmap decode. A flag would leave all of that running and then throw the result away. Into() returns the target it was given, so I can keep it in a private field just by assigning the result of the existing chain. The request itself stays as it is. In setResultOk, if that field is still set, I call Glide.with(this).clear on it and null it out. I do this before selectUri and the preview are updated.

There is one edge case: the server image can arrive before the user picks. Then the crop simply overwrites it, as it does today. I don't want to clear a target that has already delivered, because its bitmap would go back to Glide's pool while nothing needs cancelling. So onResourceReady nulls the field first. A new topic never starts the load, so the field stays null and setResultOk behaves exactly as before. Cancelled or failed crops never reach setResultOk, so the pending load continues and still fills selectUri for a resubmit without a new pick. The doc comments on setBind and setResultOk need to describe the cancellation. No caller-facing names change.

A test should open the edit screen for a topic, pick and crop before the server image is served, let everything idle, and then assert two things: selectUri still points at the crop output, and the bytes uploaded on btn_continue are the cropped ones. The existing wait on selectUri becoming non-null still holds for the plain edit path without a pick.

@@ -112,6 +112,11 @@
     public int IMAGE_COMPRESSION = 80;
 
     public Uri selectUri;
+    /**
+     * The load of the topic's current image started by setBind, kept until it delivers so that a
+     * newer crop can cancel it before the server image overwrites selectUri.
+     */
+    private CustomTarget<Bitmap> bindTarget;
     public DashboardPresenter dashboardPresenter;
     public TopicData topicData;
 
@@ -202,7 +207,8 @@
      * Shows the Myanmar name, converted with Rabbit.uni2zg on non-Unicode devices, and the English
      * name as stored. With a non-zero id it loads the topic's current image from the server. When
      * the bitmap arrives it is written out through FileUtils and the resulting Uri goes into
-     * selectUri, so onContinueClick accepts the edit without a new pick.
+     * selectUri, so onContinueClick accepts the edit without a new pick. A crop finished before
+     * the bitmap arrives cancels this load, so the server image never replaces the user's pick.
      */
     public void setBind(String mm,String eng, final long id) {
 
@@ -210,12 +216,13 @@
         v_name.setText(eng);
 
         if(id!=0) {
-            Glide.with(this)
+            bindTarget = Glide.with(this)
                     .asBitmap()
                     .load("http://cloud.media.example:8080/v1/load_image/photo/" + id)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@io.reactivex.annotations.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            bindTarget = null;
                             MyPhoto temp = new MyPhoto("bind", resource, "http://cloud.media.example:8080/v1/load_image/photo/" + id, 1);
                             selectUri = FileUtils.getInstance().getImageUriData(CreateTopic.this, temp.getImgBitmap());
                             profile.setImageBitmap(temp.getImgBitmap());
@@ -394,9 +401,15 @@
     }
 
     /**
-     * onContinueClick sends selectUri, so a finished crop replaces any image loaded by setBind.
+     * onContinueClick sends selectUri, so a finished crop replaces any image loaded by setBind. A
+     * load from setBind that is still pending is cancelled first, so it cannot overwrite the crop
+     * when it completes later.
      */
     private void setResultOk(Uri uri) {
+        if (bindTarget != null) {
+            Glide.with(this).clear(bindTarget);
+            bindTarget = null;
+        }
         selectUri = uri;
         profile.setImageURI(uri);
     }
